Every sync test fires the sync alarm once and checks what arrived. Nothing covers what real use looks like: the alarm fires again later, after new readings have appeared on the Withings side, sometimes after the process has been restarted. A sync that re-uploads old weights or activity, loses track of where it stopped when the process dies, or falls back to importing the data the user declined to import would pass every current test. Cases are wanted that run several syncs in a row. Each should check that every new reading reaches the server exactly once and nothing older comes back.

The tests here follow one pattern. They sign up, seed readings on the Withings stand-in, link through the home menu and the WebView, call `run(DGHAlarmReceiver.class, DGHService.class)` once, and then check the local cache and the server. `syncImportsPastAndCurrentActivityAndBody` proves the first sync picks up past activity and a past weight. `noToPastDataImportsOnlyLaterReadings` proves that declining past data filters out readings older than the link. Both are statements about a single sync.

The service is alarm-driven, so in normal use it runs again and again. Whatever it uses to decide what is new has to move forward after each run. That cut-off is either the link time or something it records about the last sync. The only place `run` is called twice is `loginWithTheAccountCreatesTheDeviceAndImports`. There the first call is a login refresh, and only the second imports anything, so it says nothing about a second import after a first. A regression where every sync re-reads from the link time, and so re-uploads the 72 kg weight each time, would go unnoticed.

There are three things I want pinned down. First, a second sync uploads a reading that appeared after the first and does not upload again what the first already sent. Second, this holds when the process restarts between the two syncs. Third, with past data declined, the second sync still imports later readings and still never reaches back to data seeded before linking.

The file already has the pieces for a fresh process. `newProcess()` nulls `DeviceManager.mInstance` through reflection, and the login test uses it to simulate a new install. Calling it between two syncs in the restart case shows whether the sync's memory lives only in that singleton or in stored state. I expect stored state. If it were only in memory, a restart would either re-upload everything or lose the cut-off.

The existing `uploaded(type)` helper is not enough for a second sync. It drains the pending-operations queue, then waits with `TestUser.await` until `serverEvents(type)` is non-empty, and returns a fresh read. After the first sync the list is already non-empty, so that wait would return at once. It might return before the second sync's upload has landed. The second-sync checks need to wait for a count.

I am adding an overload, `uploaded(type, atLeast)`. It drains the same way, polls until the server holds at least `atLeast` events of the type, then returns them sorted with `Collections.sort`. Nothing in these tests relies on the order in which the server returns events. Sorting makes the exact-list comparison stable: "Weight=72.0" sorts before "Weight=73.0", and "Weight=78.0" before "Weight=79.0". I leave the one-argument helper exactly as it is, so the existing assertions behave as today.

Sorting inside the existing helper would also work, but it changes what current tests get for no reason. The three existing uses are two single-element lists and a `size()` check, so they would not notice. Still, there is no need to touch them.

The new readings need dates that fall after both the link and the first sync. The no-past test uses `System.currentTimeMillis() / 1000 + 1` inline for that. For a second reading, one second is fragile. If the first later reading was dated t+1 and the second is seeded within the same clock second, both carry the same date. A cut-off taken from the newest reading already seen would then treat the second as old.

To avoid that, I am adding a small helper that takes an offset: a weight taken a given number of seconds past the clock at the moment of seeding. The second reading in each test uses two seconds. Here is an example. Suppose the clock reads 1,700,000,000 when the 79 kg weight is seeded, so it is dated 1,700,000,001. The second seed happens at 1,700,000,000 or later, so the 78 kg weight is dated at least 1,700,000,002. That is strictly later than both the earlier reading and any sync time up to that clock. I leave the existing inline expression in the no-past test alone, since it is correct for a first reading.

Here is how the first new case runs. It links with past data accepted, seeding activity two days ago with 5200 steps and a weight of 72 kg dated `now - 2 * 86400`. If `now` is 1,700,000,000, the weight is dated 1,699,827,200. After the first sync the body list on the server is [Weight=72.0], and the activity list contains steps=5200, exactly as in the existing import test.

Then a 73 kg weight dated two seconds past the clock is seeded and the alarm fires again. With a correct cut-off, waiting for two body events gives exactly [Weight=72.0, Weight=73.0], and `Collections.frequency` finds steps=5200 once. Suppose instead the second sync re-read from the link time. Then the body list after the second drain would carry a second Weight=72.0, and the activity list a second steps=5200. The exact-list check and the frequency check would both catch that, provided the duplicates are on the server when the lists are read.

That last point is the honest limit of these checks. The wait ends as soon as the count reaches two, so a duplicate that lands strictly after the 73 kg weight could slip past. Given the second sync's uploads all go out through one `doPendingOperations` call, I expect the duplicates and the new reading to arrive close together. Making the check airtight would need a settle delay, which the file avoids everywhere else.

The restart case is the same shape with `newProcess()` between the two syncs. The alarm stays scheduled in the shadow AlarmManager, which lives independently of the DeviceManager singleton, so the second `run` still finds and fires it. The login test already relies on running the service after `newProcess()`.

For declined past data, the test links with `link(false, weight(now - 2 * 86400, 80))` and seeds 79 kg one second past the clock, as the existing test does. The first sync uploads [Weight=79.0]. It then seeds 78 kg two seconds past the clock and syncs again. The expected sorted list is [Weight=78.0, Weight=79.0]. Weight=80.0 must never appear, which proves the second sync takes its cut-off from the first sync and not from an unfiltered fetch.

I considered a case that runs two syncs without draining in between, to check the queue accumulates without duplicates. I am leaving it out. The service's imports finish on other threads, so the second run could start before the first has recorded anything, and that would test a race rather than the behaviour. I also considered updating today's steps across syncs. How the stand-in and the app handle two activity entries for the same date is not something these tests establish.

Beyond the tests and the two helpers, the file's header comment should say that syncs may be run several times with readings seeded in between. The javadoc of `run` should say that each call is one sync. Everything else stays as it is: setUp, tearDown, the link flow and all existing assertions.

@@ -2,8 +2,9 @@
  * Drives Withings linking and import end to end under Robolectric. Each test signs up a fresh user
  * through TestUser, seeds readings on the local Withings server that WithingsStandIn runs, and
  * links the device through the home menu, the past-data dialog and the AddDeviceActivity WebView.
- * It then fires the sync alarms and reads back what landed in the local EventsDB and on the
- * aggregator server. setUp shifts the default time zone and clears the DeviceManager singleton,
+ * It then fires the sync alarms, once or several times with new readings seeded in between, and
+ * reads back what landed in the local EventsDB and on the aggregator server. setUp shifts the
+ * default time zone and clears the DeviceManager singleton,
  * and tearDown restores both. The withings.host system property is shared by all tests; the one
  * test that points it at a dead port puts it back in a finally block.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -137,6 +139,15 @@
 		return String.format("{\"userid\":\"%s\",\"measuregrps\":[{\"date\":%d,\"measures\":[{\"type\":1,\"value\":%d,\"unit\":0}]}]}", user, date, kg);
 	}
 
+	/**
+	 * A weight taken the given number of seconds past the clock at the time of the call. A reading
+	 * seeded after a sync uses two seconds, so its date is strictly later than both that sync and
+	 * a reading seeded one second past the clock just before it.
+	 */
+	private String weightIn(int seconds, int kg) {
+		return weight(System.currentTimeMillis() / 1000 + seconds, kg);
+	}
+
 	/** Signs up, links the device from the home screen's menu answering the past-data question; returns the e-mail. */
 	private String link(boolean importPast, String... readings) throws Exception {
 		// The user must be signed up first, because linking and the later account checks go
@@ -181,7 +192,10 @@
 		return page.getHeaderField("Location");
 	}
 
-	/** Fires the alarm set for the receiver, as AlarmManager does, and runs the service the receiver starts. */
+	/**
+	 * Fires the alarm set for the receiver, as AlarmManager does, and runs the service the receiver
+	 * starts. Each call is one sync; a test calls it again for the next one.
+	 */
 	private void run(Class<?> receiver, Class<? extends IntentService> service) {
 		// Every scheduled alarm whose PendingIntent targets the receiver is fired, not only the
 		// first one.
@@ -255,6 +269,19 @@
 		return serverEvents(type);
 	}
 
+	/**
+	 * As uploaded(type), for a later sync: polls until the server has at least atLeast events of
+	 * the type, then returns them sorted, since the tests do not rely on the server's order.
+	 */
+	private List<String> uploaded(String type, int atLeast) {
+		// After an earlier sync the list is already non-empty, so the wait is on the count.
+		DGHConnectivityChangeListener.doPendingOperations(ctx);
+		TestUser.await(() -> serverEvents(type).size() >= atLeast);
+		List<String> events = serverEvents(type);
+		Collections.sort(events);
+		return events;
+	}
+
 	@Test
 	public void linkingSavesTheAccountOnTheServer() throws Exception {
 		link(true, activity(1, 100));
@@ -319,6 +346,35 @@
 	}
 
 	@Test
+	public void secondSyncUploadsOnlyTheNewReadings() throws Exception {
+		// The first sync imports the past activity and weight, as in the test above.
+		link(true, activity(2, 5200), weight(now - 2 * 86400, 72));
+		run(DGHAlarmReceiver.class, DGHService.class);
+		assertEquals("[Weight=72.0]", uploaded("WITHINGS.BODY").toString());
+		TestUser.await(() -> serverEvents("WITHINGS.ACTIVITY").contains("steps=5200"));
+		// A weight taken after the first sync. The second sync must upload it and nothing the first
+		// sync already uploaded: neither the 72 kg weight nor the 5200 steps may appear twice.
+		WithingsStandIn.addReadings(weightIn(2, 73));
+		run(DGHAlarmReceiver.class, DGHService.class);
+		assertEquals("[Weight=72.0, Weight=73.0]", uploaded("WITHINGS.BODY", 2).toString());
+		assertEquals(1, Collections.frequency(serverEvents("WITHINGS.ACTIVITY"), "steps=5200"));
+	}
+
+	@Test
+	public void syncAfterARestartUploadsOnlyTheNewReadings() throws Exception {
+		link(true, weight(now - 2 * 86400, 72));
+		run(DGHAlarmReceiver.class, DGHService.class);
+		assertEquals("[Weight=72.0]", uploaded("WITHINGS.BODY").toString());
+		// The process dies between the syncs, so what the second sync knows of the first must come
+		// from what was stored, not from the DeviceManager the first sync ran with. The alarm
+		// stays scheduled across the restart.
+		newProcess();
+		WithingsStandIn.addReadings(weightIn(2, 73));
+		run(DGHAlarmReceiver.class, DGHService.class);
+		assertEquals("[Weight=72.0, Weight=73.0]", uploaded("WITHINGS.BODY", 2).toString());
+	}
+
+	@Test
 	public void sleepServiceImportsANightsSummary() throws Exception {
 		long end = Utils.yesterday() - 6 * 3600; // yesterday 06:00
 		// The night spans the eight hours up to end, and its summary carries five data values: the
@@ -343,6 +399,21 @@
 		assertEquals("1234", stored(Utils.today() + ".steps"));
 		assertEquals("[Weight=79.0]", uploaded("WITHINGS.BODY").toString());
 		assertEquals("[]", serverEvents("WITHINGS.ACTIVITY").toString());
+	}
+
+	@Test
+	public void noToPastDataKeepsImportingLaterReadings() throws Exception {
+		// As above: the 80 kg weight seeded before linking is never imported, and the 79 kg weight
+		// taken after linking is the first sync's only body reading.
+		link(false, weight(now - 2 * 86400, 80));
+		WithingsStandIn.addReadings(weight(System.currentTimeMillis() / 1000 + 1, 79));
+		run(DGHAlarmReceiver.class, DGHService.class);
+		assertEquals("[Weight=79.0]", uploaded("WITHINGS.BODY").toString());
+		// The second sync picks up the 78 kg weight taken after the first one, uploads 79 kg no
+		// second time, and still does not reach back to the 80 kg weight from before the link.
+		WithingsStandIn.addReadings(weightIn(2, 78));
+		run(DGHAlarmReceiver.class, DGHService.class);
+		assertEquals("[Weight=78.0, Weight=79.0]", uploaded("WITHINGS.BODY", 2).toString());
 	}
 
 	@Test
